The start throttle in the player only says yes or no, and its gap is fixed at one second. A screen whose start is refused cannot tell how long to wait, so it must drop the request or guess at a retry. A screen that wants a shorter or longer gap has no way to ask for one.

Let each player's owner choose the gap in milliseconds, treating negative values as zero, and let it ask how long remains until a start would be allowed, without using up that start. Players that set nothing must keep today's one-second behaviour.

canStartPlayer takes the current time, subtracts lastStartTime and allows a start only when that gap is over 1000. When it allows one, it stores the current time as the new lastStartTime. The limit is a literal inside the condition and lastStartTime is private, so an owner can neither change the first nor read the second. All it ever gets back is a boolean.

That is thin for a caller that has just been refused. With a last start at 5000, a call at 5800 returns false, and nothing says that a start becomes possible at 6001. Polling canStartPlayer is a poor substitute, because the poll that succeeds also records a start. A question about the remaining time has to be separate from the call that claims the slot, and it must leave lastStartTime alone.

I keep the gap as a per-player field that begins at a named default of 1000, with a setter beside the throttle. An overload of canStartPlayer taking the gap as an argument would also work, but then the query for the remaining time would need the same argument, and two call sites could disagree about the rule for one player. One stored value gives both methods the same limit. Callers create the player with its plain constructor and then fill in its fields, so a setter also fits how the object is already prepared, and anyone who ignores it gets the same answers as before.

The boundary needs care. The condition is strictly greater than, so a gap of exactly 1000 is still refused, and the first allowed gap is 1001. The wait therefore has to be the interval minus the gap plus one, floored at zero. For the last start at 5000 and a query at 5800, the gap is 800 and the answer is 201, which lands on 6001, where canStartPlayer agrees. Without the extra one, a caller that waited precisely as told would be refused at 6000. At 6100 the gap is 1100, the sum is negative and the answer is 0.

A changed interval applies to the start already recorded, since only the time of that start is stored. With a last start at 5000 and the interval set to 500, a call at 5800 has a gap of 800 and is now allowed, where the fixed limit refuses it. Raising the interval to 3000 makes the query at 5800 return 2201. I think that is what an owner expects from changing the setting midway, and it needs no extra state.

Negative intervals have no useful meaning, so the setter stores them as zero. Zero still asks for a gap over 0, so two calls within the same millisecond do not both pass; I say so in the comment rather than adding a special off state. The setter takes an int while the arithmetic is done in long, so even the largest interval cannot overflow when one is added. Before any start lastStartTime is 0, so the gap is in practice the whole current time and the wait is 0 under any normal clock.

If the system clock is set back, the gap turns negative and canStartPlayer refuses until the clock catches up. I leave that rule as it is. The query follows the same formula, so it reports the long wait truthfully instead of contradicting the throttle. The class comment and the comment above the condition both state the one-second limit as fixed, so both have to describe it as the default.

A test should pin down that an untouched player refuses at a gap of 1000 and allows at 1001, that the reported wait is enough for the next call to pass, and that asking for it never delays or consumes a start. It should also cover a shorter interval, a longer one and a negative one. The time comes straight from System.currentTimeMillis, so exact boundary checks probably need that call stubbed, while the rest can use generous margins.

@@ -3,7 +3,8 @@
  * called before startPlayback, which otherwise returns without playing. startPlayback may rewrite
  * the stream address to a configured CDN, then either reuses the existing core or builds one on
  * the surface. The queries return defaults and the controls do nothing while no core exists, and
- * canStartPlayer is a separate throttle that allows a start at most once per second.
+ * canStartPlayer is a separate throttle that allows a start at most once per start interval: one
+ * second unless setStartInterval changes it. getStartWait tells how long the throttle still holds.
  */
 package com.huawei.videocloud.logic.impl.player;
 
@@ -65,6 +66,15 @@
      */
     private long lastStartTime = 0;
     /**
+     * start interval in milliseconds of a player whose owner sets none
+     */
+    public static final int DEFAULT_START_INTERVAL = 1000;
+    /**
+     * canStartPlayer allows a start only when more than this many milliseconds have passed since
+     * the last allowed one
+     */
+    private int startInterval = DEFAULT_START_INTERVAL;
+    /**
      * Authorization status
      */
     public PlayCheckStatus playCheckStatus;
@@ -248,6 +258,30 @@
 
     }
 
+    /**
+     * Set the interval that canStartPlayer enforces. It also applies to the start already recorded.
+     * 
+     * @param millis interval in milliseconds; a negative value counts as 0, which refuses only a
+     *               further start within the same millisecond
+     */
+    public final void setStartInterval(int millis) {
+        startInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Get the time until canStartPlayer would allow a start. Asking does not record a start.
+     * 
+     * @return milliseconds to wait, 0 if a start is allowed now
+     */
+    public final long getStartWait() {
+        long gap = System.currentTimeMillis() - lastStartTime;
+        // The gap has to exceed the interval, not just reach it, hence the extra millisecond.
+        return Math.max(0, startInterval - gap + 1);
+    }
+
+    /**
+     * Ask for a start; a true result records it as the last allowed start.
+     */
     public final boolean canStartPlayer() {
         long now = System.currentTimeMillis();
         long gap = now - lastStartTime;
@@ -255,10 +289,10 @@
 
         Logger.i("MainPlayer", "->checkStartPlayerTime:  interval = " + gap);
 
-        // Only a gap over 1000 ms allows a start, and only an allowed start updates lastStartTime;
-        // for example, with a last start at 5000, a call at 5800 returns false and keeps 5000,
-        // while a call at 6100 returns true and stores 6100.
-        if (gap > 1000) {
+        // Only a gap over startInterval allows a start, and only an allowed start updates
+        // lastStartTime; for example, with the default interval and a last start at 5000, a call
+        // at 5800 returns false and keeps 5000, while a call at 6100 returns true and stores 6100.
+        if (gap > startInterval) {
             lastStartTime = now;
             canStart = true;
         }
